The trade row binding repeats the same cast on every line and copies the amount, color and time-label code into both branches of the expense check. It also writes the amount once and then overwrites it. The binding should say each thing once, with unchanged rows.

Today `onBindViewHolder` casts `holder` to `ContentViewHolder` on every single line. It first sets `tv_coin` to the plain `nums` value. Then an if/else on `"支出".equals(mapItem.get("type"))` sets `tv_coin` a second time, with a sign. Each branch has the same three calls: the signed amount, the text color and the time text. The branches differ only in the sign character, the color resource (`hooray_g` or `hooray_f`) and the string resource that prefixes `createtime`. So the duplication comes from branching on whole statements instead of on the few values that actually differ. The first write to `tv_coin` never shows, because it is always overwritten.

My plan is to cast once into a local `contentHolder` and work out the expense decision once. The sign, color and label then come from conditional expressions, and each view is written exactly once. I also want to pull the type test into a small private helper. Its comment can then explain the null-safe comparison in one place, instead of a long inline comment that talks about "the plain amount set above", which will no longer be true. I considered a lookup table keyed by type, but there are only two outcomes, and a table would hide the null rule rather than make it clearer.

Behaviour has to stay identical. Every field still goes through `.toString()`, so a missing `remark`, `nums`, `label`, `order_id` or `createtime` still throws the same NullPointerException. I keep the signed amount at the point where `tv_coin` used to be written first. That way the fields are still read in the order remark, nums, label, order_id, createtime. A null `type` still fails the literal-first `equals` and counts as income. The header offset and the `case 0` structure stay as they are. The constructor call in the activity is not touched.

Example: with nums "20" and type "支出", both old and new code show "-20" in `hooray_g`, and the time text is `payment_trade_item_shoptime_text` followed by createtime. With nums "20" and no type, both show "+20" in `hooray_f` with `payment_trade_item_time_text`. A test should bind these two records and check the text, color and time of each.

@@ -64,27 +64,28 @@
                 // Each of remark, nums, label, order_id and createtime must be present, because
                 // calling toString on a missing value throws.
                 Map<String, String> mapItem = items.get(position);
-                ((ContentViewHolder) holder).tv_title.setText(mapItem.get("remark").toString());
-                ((ContentViewHolder) holder).tv_coin.setText(mapItem.get("nums").toString());
-                ((ContentViewHolder) holder).tv_come.setText(mapItem.get("label").toString());
-                ((ContentViewHolder) holder).tv_order.setText(mapItem.get("order_id").toString());
-                // The plain amount set above is overwritten here with a sign. Because the literal
-                // is compared first, a null type falls to the else branch. For nums "20", a type
-                // of "支出" shows "-20" in hooray_g with the shop-time label; any other type shows
-                // "+20" in hooray_f with the time label.
-                if ("支出".equals(mapItem.get("type"))) {
-                    ((ContentViewHolder) holder).tv_coin.setText("-"+mapItem.get("nums").toString());
-                    ((ContentViewHolder) holder).tv_coin.setTextColor(context.getResources().getColor(R.color.hooray_g));
-                    ((ContentViewHolder) holder).tv_time.setText(context.getResources().getString(R.string.payment_trade_item_shoptime_text)
-                            + mapItem.get("createtime").toString());
-                }else{
-                    ((ContentViewHolder) holder).tv_coin.setText("+"+mapItem.get("nums").toString());
-                    ((ContentViewHolder) holder).tv_coin.setTextColor(context.getResources().getColor(R.color.hooray_f));
-                    ((ContentViewHolder) holder).tv_time.setText(context.getResources().getString(R.string.payment_trade_item_time_text)
-                            + mapItem.get("createtime").toString());
-                }
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                // For nums "20", an expense shows "-20" in hooray_g with the shop-time label;
+                // anything else shows "+20" in hooray_f with the time label.
+                boolean expense = isExpense(mapItem);
+                contentHolder.tv_title.setText(mapItem.get("remark").toString());
+                contentHolder.tv_coin.setText((expense ? "-" : "+") + mapItem.get("nums").toString());
+                contentHolder.tv_coin.setTextColor(context.getResources().getColor(expense ? R.color.hooray_g : R.color.hooray_f));
+                contentHolder.tv_come.setText(mapItem.get("label").toString());
+                contentHolder.tv_order.setText(mapItem.get("order_id").toString());
+                contentHolder.tv_time.setText(context.getResources().getString(expense
+                        ? R.string.payment_trade_item_shoptime_text : R.string.payment_trade_item_time_text)
+                        + mapItem.get("createtime").toString());
                 break;
         }
+    }
+
+    /**
+     * A record is an expense when its type is "支出". The literal is compared first, so a missing
+     * type counts as income.
+     */
+    private static boolean isExpense(Map<String, String> item) {
+        return "支出".equals(item.get("type"));
     }
 
     @Override
